Tapping a brand row can report the wrong position or nothing at all. The adapter fixes each row's position when the row is bound, so after items are inserted or removed without a full refresh, a tap can report the row's old index. Rows bound before a click listener is set never respond. Clearing the listener leaves rows that crash when tapped. Taps should always report the row's current position, should reach whatever listener is set at the moment of the tap, and should be ignored when no listener is set.

Right now the click wiring lives inside onBindViewHolder. It only runs when mItemClickListener is already non-null at bind time. It then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls mItemClickListener.onItemClick with the position parameter it captured during that bind. The class header even says the listener "must be set before rows are bound to reach them", so the limitation is known and documented. It is still a bug from the point of view of anyone using the list.

The first problem is the captured position. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift only get their positions offset, and onBindViewHolder is not called for them again. Take a list holding A, B and C, bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the row showing B stays on screen with a listener that still says 1. A tap on B then reports 1, which now indexes C. The holder knows its real position through getAdapterPosition, and that returns 0 for B in this case.

The second problem is ordering. The adapter is created and has its listener set in the car brand selection screen. If the listener is attached only after the RecyclerView has laid out its first rows, possibly on a later refresh, every row bound before that moment never gets an OnClickListener. Those rows stay dead until they happen to be rebound.

The third problem is clearing. The anonymous listener reads the mItemClickListener field at click time, not at bind time. So calling setOnItemClickListener(null) after rows are bound leaves those rows wired to a call on a null field. A tap then throws a NullPointerException.

All three have the same cause: the click is wired per bind, with a snapshot of the state at that moment. The fix is to attach one OnClickListener per holder in onCreateViewHolder, where the three child views are already looked up once. That listener hands the holder to a small private dispatch method. The dispatch method reads mItemClickListener when the tap happens and returns if it is null. It asks holder.getAdapterPosition() for the current position, and then calls onItemClick. onBindViewHolder then no longer touches clicks at all, which also matches the header's claim that onBindViewHolder only fills the views.

I considered a smaller change that keeps setting the listener in onBindViewHolder but drops the null check and calls getAdapterPosition inside onClick. It would fix the stale position and the clear case. But it still allocates a new listener on every bind and keeps the click logic in the wrong place. Putting it in onCreateViewHolder is the natural pattern here, because the holder is built there once and its lifetime matches the listener's. The holder variable has to be final so the anonymous class can use it, in keeping with the explicit anonymous classes the file already writes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or when the data has been invalidated by notifyDataSetChanged and the next layout has not run yet. Reporting -1 to a caller that indexes into its own list would crash or pick nothing sensible, so the dispatch ignores that tap. I also keep a bound check against list.size(). The old code had one (position < list.size()), and it still makes sense at tap time. The caller passes its own list into the constructor and probably mutates it directly, so a position can briefly run past the end if items were removed without a notify yet. A tap in that window is dropped rather than reported.

Callers keep the same interface. OnItemClickListener and setOnItemClickListener keep their names and signatures, and onItemClick still receives an int position into the list the caller handed in. What changes for them is visible only in good ways. The reported position is now the current one. A listener set at any time reaches every row. A null listener makes taps do nothing instead of crashing. I will document this on the interface and the setter, and I will rewrite the header sentence that says the listener must be set before binding, since it becomes false. The Chinese comment marking the old click block goes away with the block.

A test should pin down several things. With a listener set after the rows are laid out, tapping row 1 reports 1. After removing item 0 with notifyItemRemoved(0), tapping the row that showed the old item 1 reports 0, where the current code reports 1. After setOnItemClickListener(null), tapping any row throws nothing and reports nothing. Setting a second listener makes taps reach only the new one. A tap on a holder whose getAdapterPosition is NO_POSITION should not call the listener at all.

Nothing else in the binding changes. The text, image and colour choices in onBindViewHolder stay exactly as they are, and only the click block at the end of that method goes.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to RecyclerView rows. Each row shows the "name" value with the "add"
  * value in brackets, an image loaded by Glide from the "img" value, and a text colour and
  * background chosen by whether "add" is zero. onCreateViewHolder inflates find_item and looks up
- * its three views once per holder, so onBindViewHolder only fills them. A tap reports the bound
- * row position through OnItemClickListener, which must be set before rows are bound to reach them.
+ * its three views and attaches its click handling once per holder, so onBindViewHolder only fills
+ * them. A tap reports the row's current adapter position through OnItemClickListener; the listener
+ * is looked up when the tap happens, so it may be set, replaced or cleared at any time.
  */
 package com.quavovan.utu.adapter;
 
@@ -36,10 +37,20 @@
 		// Passing the parent with attachToRoot false gives the row the RecyclerView's layout
 		// params without adding it to the parent; RecyclerView attaches it itself.
 		View inflate = LayoutInflater.from(context).inflate(R.layout.find_item, parent, false);
-		HalderViewHolder holder = new HalderViewHolder(inflate);
+		final HalderViewHolder holder = new HalderViewHolder(inflate);
 		holder.tv = (TextView) inflate.findViewById(R.id.find_item_txt);
 		holder._img = (ImageView) inflate.findViewById(R.id.find_item_img);
 		holder._view = (LinearLayoutCompat) inflate.findViewById(R.id.find_item_view);
+		// The click listener is attached once per holder. It asks the holder for its current
+		// adapter position when the tap happens, so a row that has shifted because items were
+		// inserted or removed reports where it is now, and the adapter's listener is read at that
+		// moment, so one set after the rows were bound is still reached.
+		inflate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
 		return holder;
 	}
 
@@ -60,22 +71,25 @@
 			holder.tv.setTextColor(context.getResources().getColor(R.color.lv));
 			holder._view.setBackground(context.getResources().getDrawable(R.drawable.bgboderlv01));
 		}
-		//点击传值
-		if (mItemClickListener != null) {
-			if (position < list.size()) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mItemClickListener.onItemClick(position);
-					}
-				});
-			}
-		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	private void dispatchItemClick(HalderViewHolder holder) {
+		// No listener yet, or one that has been cleared: the tap is ignored.
+		if (mItemClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// NO_POSITION while the row is being removed or before a pending layout has placed it;
+		// a position past the end of the list cannot be reported either.
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return;
+		}
+		mItemClickListener.onItemClick(position);
 	}
 
 	class HalderViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +102,20 @@
 		}
 	}
 
+	/**
+	 * Receives taps on rows. The position is the row's current index into the list passed to the
+	 * constructor, taken at the moment of the tap.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
 
 	private LubeBrandListAdapter.OnItemClickListener mItemClickListener;
 
+	/**
+	 * Sets the listener for row taps. It may be called before or after rows are bound; passing
+	 * null makes taps do nothing.
+	 */
 	public void setOnItemClickListener(LubeBrandListAdapter.OnItemClickListener l) {
 		this.mItemClickListener = l;
 	}
